Invoking the GPS effect again while its flag is still raised starts another position load on top of the first. Screens should be able to ask for repeat invocations to be ignored while the flag is up, with existing callers keeping today's behaviour.

In the kind 1 branch, invoke sets flagState to true and then hands a new GpsPositionLoader to F_2.A, without ever looking at the value flagState had before. If a button or a recomposition fires the effect twice in quick succession, the second call writes true over true and launches a second loader against the same two states. The flag already carries the information needed to avoid this; it just goes unread.

I want this to be opt-in. Skipping unconditionally would be shorter, but a screen that creates its flag as true and then invokes the effect gets a load today and would silently stop getting one. So the four-argument constructor that gives kind 1 keeps its signature and delegates with false, and a fifth boolean argument, skipWhileRaised, turns the check on. A separate kind value would also work, but it would blur what kind means, since the task being launched is the same. Kind 0 never raises the flag in this method, so the option stays false there.

For reading the flag I use the same MutableState cast the branch already applies when it builds the loader, so the option demands nothing new of the state passed in. The check has to come before setValue, otherwise it would always see true. With flagState at true, the present code calls F_2.A again; with the option on, invoke returns G.a and launches nothing. With flagState at false, both the old and the new path set it to true and launch one loader.

The option only makes sense if the flag comes down again when loading ends. GpsPositionLoader receives flagState, so it probably lowers it, but that should be checked on its failure paths too, because a flag left up would block every later load. A test should pin three cases: option on with a raised flag launches nothing, option on with a lowered flag raises it and launches once, and the four-argument form launches even when the flag is already true.

@@ -1,7 +1,8 @@
 /*
  * Starts one of two background tasks through F_2.A on the given scope. Kind 0 builds a
  * LocationFetchCoroutine. Kind 1 first sets flagState to true and then runs a GpsPositionLoader.
- * Both receive the same context and the two shared states.
+ * Both receive the same context and the two shared states. With skipWhileRaised set, kind 1 does
+ * nothing when flagState is already true.
  */
 package app.screens.ibmr;
 
@@ -22,14 +23,22 @@
     public final f0_2 loadingState;
     /** 0 launches a LocationFetchCoroutine; 1 raises the flag, then launches a GpsPositionLoader. */
     public final int kind;
+    /** Kind 1 only: when true, invoke starts no new load while flagState is already true. */
+    public final boolean skipWhileRaised;
 
     /**
-     * The two constructors differ only in where Context sits. (scope, flagState, context,
+     * The four-argument constructors differ only in where Context sits. (scope, flagState, context,
      * loadingState) gives kind 1, and (scope, context, flagState, loadingState) gives kind 0, so
      * swapping arguments changes which task runs.
      */
     public InitEffect(F6.d scope, f0_2 flagState, Context context, f0_2 loadingState) {
+        this(scope, flagState, context, loadingState, false);
+    }
+
+    /** Gives kind 1, with the choice of ignoring calls made while the flag is still raised. */
+    public InitEffect(F6.d scope, f0_2 flagState, Context context, f0_2 loadingState, boolean skipWhileRaised) {
         this.kind = 1;
+        this.skipWhileRaised = skipWhileRaised;
         this.scope = scope;
         this.flagState = flagState;
         this.context = context;
@@ -38,6 +47,7 @@
 
     public InitEffect(F6.d scope, Context context, f0_2 flagState, f0_2 loadingState) {
         this.kind = 0;
+        this.skipWhileRaised = false;
         this.scope = scope;
         this.context = context;
         this.flagState = flagState;
@@ -58,6 +68,9 @@
             default: {
                 Boolean flag = Boolean.TRUE;
                 f0_2 flagState = this.flagState;
+                if (skipWhileRaised && flag.equals(((androidx.compose.runtime.MutableState) flagState).getValue())) {
+                    return G.a;
+                }
                 // The flag is raised before the loader is built, so it is already true when F_2.A
                 // receives the task.
                 flagState.setValue(flag);
